The photo part of the spray-paint quick order screen is only half done. The "view" and "change" buttons are wired to the click listener but do nothing. After a good photo, a cancelled or failed retake still leaves the screen uploading the new, non-existent file, and the good photo sits orphaned on the card. If the system recreates the screen while the camera is open, the shot is lost and "获取图片失败！" is shown.

The screen should let the user view the attached photo full screen and retake it. A failed retake should keep the previous photo, and the photo should survive recreation. A plain cancel should not show the failure toast.

This screen attaches at most one camera photo to a quick order. Today a single field, CAMERA_PATH, does two jobs. It is overwritten with a fresh timestamped path every time the image is tapped with storage mounted. onActivityResult then compresses that file, and addorder uploads whatever it names. The flag haveimg is set after the first successful decode and never cleared. That combination is the core weakness: the path that is uploaded always follows the most recent camera launch, whether or not that launch produced anything.

Take a concrete run. The user takes photo A at …/carcoolapp/ta/1000.png, so haveimg becomes true and CAMERA_PATH is that path. They tap the image again, CAMERA_PATH becomes …/2000.png, and they back out of the camera. decodeFile on 2000.png returns null, the toast "获取图片失败！" appears, and haveimg is still true. On submit, addorder runs GetImgBitMapStr on 2000.png. That file does not exist, so the order most probably fails and lands on message 404, or goes out without a usable image. Meanwhile 1000.png stays on the card with nothing pointing at it. Under the new lines the same run keeps A attached. A stray 2000.png, if the camera left one, is deleted. No toast appears because the result was a cancel, and the upload sends 1000.png.

The second gap is recreation. The camera is a separate activity, and on low-memory devices the ordering screen is often destroyed while it is in front. Nothing is saved in onSaveInstanceState, so the new instance starts with CAMERA_PATH equal to "". The camera has already written the photo to disk. But decodeFile("") returns null, the failure toast shows, and the photo is lost. Any earlier attached photo is forgotten too, because haveimg starts false again.

The third gap is visible in findView. addorder_penqi_photo_chakan and addorder_penqi_photo_change both get setOnClickListener(this), but onClick has no case for either id. Tapping them does nothing at all. The names and the "查看" and "更换" wording they carry suggest viewing and replacing the photo. That is what I intend to implement.

My fix separates the pending capture from the attached photo. CAMERA_PATH stays what it is: the target of the current camera launch, rebuilt each time, read by onActivityResult. A new field, imgPath, holds the photo that is actually attached. It is only assigned from CAMERA_PATH once that file decodes and has been compressed. haveimg keeps its meaning of "a photo is attached", now tied to imgPath. addorder uploads imgPath. This is smaller and clearer than the alternative the code half-suggests, which is restoring CAMERA_PATH to its previous value on failure. That would require remembering the old value anyway, and it would still leave the upload racing against a camera launch.

addorder runs the encoding on a worker thread. So I take haveimg and imgPath into final locals on the main thread before starting it. If a capture result arrives while the order is in flight, the thread still sends the file that was attached when the user pressed the button. It does not read a field the UI thread has just changed.

In onActivityResult I now look at resultCode. Only Activity.RESULT_OK leads to a decode of CAMERA_PATH; anything else is treated as no photo. On success, compressImage still rewrites the file in place, as before. The previously attached file is then deleted, unless it happens to be the same path. After that imgPath, the ImageView, haveimg and the button visibility are updated. On failure, whatever the camera left at CAMERA_PATH is removed, again guarded against it being the attached file, and the attached photo is untouched. The toast "获取图片失败！" is kept for real failures but no longer shown for RESULT_CANCELED. Backing out of the camera is a deliberate choice, not an error. Importing android.app.Activity for the constants avoids relying on what BaseActivity extends.

Deleting the replaced file is part of "change". Every capture gets a new timestamped name, so without the delete each retake leaves another compressed image behind in DICM_PATH. I keep deletion in one small static helper. It ignores an empty path and a missing file, because imgPath is "" before the first photo.

For recreation I save CAMERA_PATH, imgPath and haveimg in onSaveInstanceState under private keys. In onCreate, after findView, I read them back when a bundle is present. onCreate runs before onActivityResult is delivered, so a restored CAMERA_PATH is in place when the camera's result comes in. The normal success path then picks the photo up. If a restored imgPath no longer exists on disk, I clear the attachment rather than upload a missing file. Otherwise the ImageView is refilled through SetImageViewToLayout.

For viewing, I open a full-screen Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. It holds a plain ImageView with FIT_CENTER, and a tap on it closes the dialog. The image is loaded through ImageLoader with the same "file:///" form the thumbnail already uses. I prefer this to handing a file Uri to an external viewer. It stays inside the app, needs no other app to be installed, and reuses the loader already configured for this screen. The change button simply shares the existing camera branch: it becomes a second case label in front of addorder_penqi_img, and the mounted-storage check and toast apply to both. Tapping the image keeps launching the camera exactly as it does now.

Both buttons only make sense once a photo is attached. A small method sets them VISIBLE when haveimg is true and GONE otherwise. It runs at the end of onCreate and after every successful capture. As a second line of defence, the view case shows a short "请先拍摄照片" toast if it is somehow reached without a photo.

Some comments become false and need mending: the header describing the flow, the doc on CAMERA_PATH saying addorder uploads it, the doc on haveimg saying a failed capture uploads the current CAMERA_PATH, and the camera-case comment. The comment in onActivityResult claiming resultCode is not checked also goes. The upload protocol does not change. AddQuickOrder receives the same arguments, and the image string is still built by GetImgBitMapStr type 1. The order flow, the validation messages and mHandler are not touched. The two callers that start this screen with a bare Intent keep working, since nothing about how it is launched changes.

A test, probably an instrumented one with a stubbed camera result, should pin down several cases. A successful capture after an earlier one deletes the old file and attaches the new path. A RESULT_CANCELED result after a success leaves imgPath and haveimg unchanged and shows no toast. A RESULT_OK with an undecodable file shows "获取图片失败！" and keeps the old photo. Recreating the activity between launch and result still attaches the photo. The view and change buttons are hidden before the first photo and shown after it.

@@ -1,14 +1,20 @@
 /*
  * Screen for creating a quick order of type OrderTypeEnum.PenQi: the user enters a phone number, a
- * plate and a count, and can attach one camera photo. Tapping the image starts the camera, which
- * writes to CAMERA_PATH; onActivityResult shrinks that file in place, shows it and sets haveimg.
+ * plate and a count, and can attach one camera photo. Tapping the image or the change button starts
+ * the camera, which writes to CAMERA_PATH; onActivityResult shrinks that file in place and, only if
+ * the capture succeeded and decodes, makes it the attached photo (imgPath), shows it, sets haveimg
+ * and deletes the photo it replaces. A failed or cancelled capture keeps the previous photo. The
+ * view button opens the attached photo full screen. The photo state is saved so it survives the
+ * activity being recreated while the camera is in front.
  * The submit button validates input, then addorder calls the web service on a worker thread,
  * stores the reply in result and posts message 1 or 404 to mHandler. mHandler shows the outcome on
- * the main thread and, on success, opens the order detail screen. CAMERA_PATH, haveimg and result
- * are the state shared across these steps.
+ * the main thread and, on success, opens the order detail screen. CAMERA_PATH, imgPath, haveimg and
+ * result are the state shared across these steps.
  */
 package com.android.hfdrivingcool.ui;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -56,10 +62,22 @@
 			addorder_penqi_sum;
 	private ImageView addorder_penqi_img;
 	/**
-	 * Rebuilt on each camera launch, then read by onActivityResult to compress the photo and by
-	 * addorder to upload it.
+	 * Rebuilt on each camera launch, then read by onActivityResult to compress the photo. It names
+	 * the pending capture only; the photo that addorder uploads is imgPath.
 	 */
 	private String CAMERA_PATH = "";
+	/**
+	 * The attached photo: taken from CAMERA_PATH only after a capture decodes, so a later failed or
+	 * cancelled capture leaves it, and the upload, unchanged.
+	 */
+	private String imgPath = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo state, since the activity may be
+	 * destroyed while the camera is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_HAVE_IMG = "state_have_img";
 	/**
 	 * Request code that onActivityResult matches to recognise the camera's return.
 	 */
@@ -70,8 +88,8 @@
 	 */
 	public String DICM_PATH = "/carcoolapp/ta/";
 	/**
-	 * Set only after a photo decodes successfully and never cleared, so a later failed capture
-	 * still uploads the file at the current CAMERA_PATH.
+	 * True while imgPath names a decoded photo; set together with imgPath in onActivityResult and
+	 * restored with it in onCreate.
 	 */
 	private boolean haveimg;
 	private AgentWebServiceUtil aService;
@@ -103,6 +121,28 @@
 		macString = (String) SPUtils.get(this, "ddviceid", "");
 		// Must follow setContentView, since findView looks the views up in that layout.
 		findView();
+		if (savedInstanceState != null) {
+			CAMERA_PATH = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+			haveimg = savedInstanceState.getBoolean(STATE_HAVE_IMG, false);
+			// The file may have been removed while the activity was gone.
+			if (haveimg && !new File(imgPath).exists()) {
+				haveimg = false;
+				imgPath = "";
+			}
+			if (haveimg) {
+				SetImageViewToLayout("file:///" + imgPath);
+			}
+		}
+		updatePhotoButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, CAMERA_PATH);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putBoolean(STATE_HAVE_IMG, haveimg);
 	}
 
 	@Override
@@ -149,8 +189,17 @@
 		case R.id.addorder_penqi_back:
 			finish();
 			break;
-		// Launches the camera only when external storage is mounted; otherwise a toast is shown
-		// and nothing else changes.
+		case R.id.addorder_penqi_photo_chakan:
+			if (haveimg) {
+				showPhotoPreview();
+			} else {
+				Toast.makeText(this, "请先拍摄照片", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		// The image and the change button both launch the camera, only when external storage is
+		// mounted; otherwise a toast is shown and nothing else changes. The attached photo stays
+		// until a new capture succeeds.
+		case R.id.addorder_penqi_photo_change:
 		case R.id.addorder_penqi_img:
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -181,18 +230,62 @@
 	}
 
 	/**
+	 * Shows the attached photo full screen in a dialog; tapping the photo closes it.
+	 */
+	private void showPhotoPreview() {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview);
+		ImageLoader.getInstance().displayImage("file:///" + imgPath, preview);
+		dialog.show();
+	}
+
+	/**
+	 * The view and change buttons only make sense once a photo is attached.
+	 */
+	private void updatePhotoButtons() {
+		int visibility = haveimg ? View.VISIBLE : View.GONE;
+		addorder_penqi_photo_chakan.setVisibility(visibility);
+		addorder_penqi_photo_change.setVisibility(visibility);
+	}
+
+	/**
+	 * Deletes a photo this screen took, ignoring an empty path or a missing file.
+	 */
+	private static void deletePhotoFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Shows the loading dialog, then does the encoding and network call off the main thread;
 	 * results reach the UI only through mHandler.
 	 */
 	private void addorder() {
 		showDialogLoading("下单中");
+		// Read on the main thread so a capture finishing during the upload cannot swap the file.
+		final boolean sendImg = haveimg;
+		final String sendPath = imgPath;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String newimg = "";
-					if (haveimg) {
-						newimg = GetImgBitMapStr(ImageUtil.DeleteFileStr("file:///" + CAMERA_PATH),1);
+					if (sendImg) {
+						newimg = GetImgBitMapStr(ImageUtil.DeleteFileStr("file:///" + sendPath),1);
 					}
 					// The amount is the count times 230, e.g. a count of 3 sends 690.0; a count
 					// that is not an integer throws NumberFormatException, which becomes message
@@ -238,17 +331,30 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if (requestCode == SELECT_PIC_BY_ALBUM_PHOTO) {
-			// resultCode is not checked; a cancelled capture leaves no file, so decoding returns
-			// null and the failure toast is shown.
-			Bitmap zhaopian = BitmapFactory.decodeFile(CAMERA_PATH);
+			// Only a RESULT_OK capture is decoded; a cancelled one may leave no file or an empty
+			// one. Either way the previously attached photo, if any, stays as it was.
+			Bitmap zhaopian = resultCode == Activity.RESULT_OK
+					? BitmapFactory.decodeFile(CAMERA_PATH) : null;
 			if (zhaopian != null) {
 				// Source and destination are the same path, so the original photo is overwritten
 				// with the smaller version; the returned path is not used.
 				compressImage(CAMERA_PATH, CAMERA_PATH);
-				SetImageViewToLayout("file:///" + CAMERA_PATH);
+				// The replaced photo is no longer needed.
+				if (!CAMERA_PATH.equals(imgPath)) {
+					deletePhotoFile(imgPath);
+				}
+				imgPath = CAMERA_PATH;
+				SetImageViewToLayout("file:///" + imgPath);
 				haveimg = true;
+				updatePhotoButtons();
 			} else {
-				Toast.makeText(this, "获取图片失败！", Toast.LENGTH_LONG).show();
+				// Drop whatever the camera left behind, unless it is the attached photo.
+				if (!CAMERA_PATH.equals(imgPath)) {
+					deletePhotoFile(CAMERA_PATH);
+				}
+				if (resultCode != Activity.RESULT_CANCELED) {
+					Toast.makeText(this, "获取图片失败！", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
